A geometry can hold many coordinate pairs, but nothing gives one representative point for it. Code that wants to put a single marker for a spot has to walk the related locations itself, and a closed ring, whose last point repeats the first, easily skews that average. Geometry should provide its own centre point, and the JSON it produces should stay exactly the same.

Today Geometry stores its shape as a to-many relation of Location entities. The only way to read the points back is `getCoordinatesValue`, which rebuilds the list of `[lat, lng]` arrays for JSON output, or the raw `getCoordinates` relation. Both give the whole point list. Whoever needs one point to stand for the shape, such as a map marker for a parking area, has to loop over the relation and average the points. That work belongs to the entity that owns the shape, and each caller that repeats it can get it slightly wrong.

The main way to get it wrong is the closed ring. Polygon rings in GeoJSON-style data usually end with the same point they start with. Averaging every stored Location counts that corner twice and pulls the result toward it. With the ring [[0,0],[0,2],[2,2],[2,0],[0,0]], a plain mean over all five points gives [0.8, 0.8]. The square's real centre is [1, 1]. I will add a method that averages latitude and longitude over the relation. When there is more than one point and the last one equals the first, it drops the last one from the count, so that ring gives [1, 1]. An open line such as [[51.0, 4.0], [51.2, 4.4]] gives [51.1, 4.2]. I use a vertex mean rather than the midpoint of the bounding box because parking shapes are small and the mean follows the actual points more closely. An area-weighted polygon centroid would be heavier machinery than this entity needs.

The method must not change the JSON output. Jackson would pick up a public `getCenter` as a new "center" property and add it to every serialised geometry, so the method carries `@JsonIgnore`. That annotation is already imported and used in this class. ObjectBox maps fields rather than getters, so no new column or stored state appears, and GeometryCursor keeps writing the same row. An empty relation returns null instead of dividing by zero, which matches how `getCoordinatesValue` turns an empty relation into an empty list. When I compare the first and last points I use `Double.compare` instead of `==`. This keeps the check correct even if the Location accessors return boxed values, since `==` would then compare references. I also note the new behaviour in the class comment at the top, so the description of what the entity offers stays accurate.

Edge cases: a single point is its own centre, because the closing-point check only applies when there is more than one point. A two-point relation whose points are equal drops to a count of one and returns that point. Pairs set through `setCoordinatesValue` still accumulate across calls, and the centre reflects whatever the relation holds at the moment it is called.

A test should check the open-line example, the closed square returning [1, 1], null for an empty geometry, and that serialising a geometry produces no "center" key.

@@ -3,7 +3,8 @@
  * array of [lat, lng] pairs becomes Location entities held in a to-many relation. On output, the
  * pairs are rebuilt from those entities. "type" and any unknown JSON fields travel alongside.
  * GeometryCursor stores the row, writes the assigned id back through setObId, and then saves the
- * coordinate relation.
+ * coordinate relation. getCenter offers the mean point of the shape for placing a single marker;
+ * a closing point that repeats the first is counted once, and the value is never serialized.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.availableSpots;
 
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the arithmetic mean of the stored points as {lat, lng}, or null when the relation
+     * is empty. When the last point repeats the first, as in a closed ring, it is counted once.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public double[] getCenter() {
+        int count = coordinates.size();
+        if (count == 0) {
+            return null;
+        }
+        Location first = coordinates.get(0);
+        Location last = coordinates.get(count - 1);
+        if (count > 1 && Double.compare(first.getLat(), last.getLat()) == 0
+                && Double.compare(first.getLng(), last.getLng()) == 0) {
+            count--;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (int i = 0; i < count; i++) {
+            latSum += coordinates.get(i).getLat();
+            lngSum += coordinates.get(i).getLng();
+        }
+        return new double[]{latSum / count, lngSum / count};
+    }
+
     public void setCoordinates(ToMany<Location> coordinates) {
         this.coordinates = coordinates;
     }
